The pause dialog misbehaves in two edge cases. If a pause request comes in while the dialog is already open, a second dialog is built on top of the first. The older one can then no longer be closed through closeDialog(), and its buttons act on the newer one. Separately, a quick double tap on store, help or menu can be handled twice, sending that message to the engine twice. Each pause request should show at most one dialog, and each of those three buttons should take effect only once per opening.

Today showDialog builds a new Dialog every time it is called and stores it in the pauseDialog field. Nothing checks whether a previous instance is still on screen. The button listeners are anonymous classes, and they call pauseDialog.dismiss() through that field, not through the dialog they belong to. Say showDialog runs twice before the first dialog is closed: two windows are stacked and the field points at the second. closeDialog dismisses only the second. Tapping "back" on the first one also dismisses the second, so the first stays up with no reliable way to close it from code. When the second one closes, its dismiss listener sets CGame.inDialog to false even though a pause dialog is still visible.

The second gap is in the buttons that hand work to EngineActivity.messageHandler. Store sends message 18. Help sends message 22 with obj set to 1. Menu calls CGame.changeState(20), sets CGame.menuPage to 2 and sends message 14. None of them checks whether the dialog is still open when the click arrives. On Android a click is posted to run after the touch is released, so two quick taps can both be delivered. The second one runs after the first has already dismissed the dialog. With a double tap on menu today, changeState(20) runs twice and message 14 is queued twice. With store, the store screen is requested twice.

For the first case I want showDialog to leave an open dialog alone and return early. Another option is to dismiss the old dialog and build a fresh one. That would flash the window, and firing the old dismiss listener would clear CGame.inDialog at the moment a new pause is starting. The open dialog already shows correct artwork, because the two toggles update their own backgrounds on every click. Keeping it loses nothing. The check is pauseDialog non-null and isShowing, the same pair closeDialog already uses. So after an early return, closeDialog still finds the dialog it expects.

For the buttons, the natural test is whether the dialog is still showing when the click is handled. Clicks run on the main thread, and a dismiss made on that thread marks the dialog as no longer showing right away. So once the first tap has dismissed, a second queued tap sees isShowing false and can return before doing anything. I place the check at the very top of each of the three listeners. For menu that means an ignored tap also plays no click sound, and it cannot set CGame.inDialog or change state. Help plays no sound either way, so there only the dismiss and the message are skipped. A separate "already handled" boolean would also work. But it would have to be reset on every showDialog, and it would duplicate what the dialog itself already knows.

I limit the button checks to store, help and menu, the three that pass work to the engine. Back only sets the flag and dismisses. Dismissing an already-dismissed dialog does nothing, so a repeated back tap plays the click sound once more and sets CGame.inDialog to true, with no dismiss listener left to clear it. The more and rate links and the sound and music toggles do not go through the message handler, so they stay as they are. The field is never null inside the listeners, because it is assigned before any of them can run.

Callers still get a pause dialog whenever none is showing, built exactly as before. The one visible difference is that a pause request made while the dialog is already up now returns without rebuilding or reshowing anything. The cancel-on-outside-touch behaviour and the dismiss listener stay as they are.

Two examples. First, a double tap on menu: before, changeState(20) runs twice and two message 14s are queued. After, the first tap does all of that once, and the second sees the dialog closed and returns. Second, showDialog called twice in a row: before, there are two dialogs, and closeDialog leaves the first one visible. After, there is one dialog, and a single closeDialog dismisses it and clears CGame.inDialog.

A test should open the dialog, call showDialog again, and check that one closeDialog leaves nothing showing. It should also check that calling the menu and store click handlers a second time after the first dismissal sends no further message.

@@ -45,6 +45,12 @@
 
 	@Override
 	public void showDialog(Object obj) {
+		// A pause request that arrives while the dialog is already up keeps the open one.
+		// Building a second dialog would stack them, and because the buttons dismiss through
+		// the pauseDialog field, the first could then no longer be closed.
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			return;
+		}
 		pauseDialog = new Dialog(mActivity);
 		pauseDialog.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -126,6 +132,11 @@
 		store.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap delivered after the dialog has already closed is ignored, so the
+				// store is requested only once per opening.
+				if (!pauseDialog.isShowing()) {
+					return;
+				}
 				// Sets CGame.inDialog to true before dismissing, then sends message 18. The
 				// dismiss listener below also writes the flag when the dialog closes.
 				CGame.inDialog = true;
@@ -151,6 +162,11 @@
 		help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap delivered after the dialog has already closed is ignored, so
+				// message 22 is sent only once per opening.
+				if (!pauseDialog.isShowing()) {
+					return;
+				}
 				pauseDialog.dismiss();
 				// Message 22 carries a boxed Integer 1 in obj and is sent after the dialog is
 				// dismissed; this button plays no click sound.
@@ -168,6 +184,11 @@
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap delivered after the dialog has already closed is ignored, so the
+				// state change and message 14 happen only once per opening.
+				if (!pauseDialog.isShowing()) {
+					return;
+				}
 				EngineActivity.soundPlayer.playSound(4);
 				CGame.inDialog = false;
 				pauseDialog.dismiss();
